The arm and disarm warning buttons each open a connection on the shared socket client. If the message exchange throws, that connection is never closed and stays open for every later command. The connection should always be released once it is opened, whatever the exchange does.

When the set button is clicked and `SocketClient.Current.createConnection()` succeeds, the click handler calls `exchangeMessage("EVENT-SET_WARNING-ON")`. It then shows one of two toasts and only afterwards calls `closeConnection()`. The unset handler does the same with "EVENT-SET_WARNING-OFF". The close is a plain statement after the exchange, so any unchecked exception from `exchangeMessage` skips it. The same is true of an exception from the toast or resource lookup. Because `SocketClient.Current` is a single shared client, an unclosed connection probably affects the next `createConnection()` call from this screen or any other. So a single failed exchange can break later commands.

I keep the existing flow and put the exchange in a try block, with `closeConnection()` in its finally block. The reply check and toasts then run on the captured `rtnMessage` after the connection is released. This matches the order `handleCommand` in the same class already uses, where the connection is closed before the reply is checked. I considered routing these buttons through `handleCommand`, but it treats only "SPEAK-SET_SPEAK-OK" as success, and the warning replies must stay exactly "EVENT-SET_WARNING-OK". I also don't catch the exception and turn it into a failure toast. That would change what callers see on error. The goal here is only that the connection is released.

Two examples. First, suppose the reply is "EVENT-SET_WARNING-OK". Today the success toast shows and then the connection closes. After the fix the connection closes and then the success toast shows, so the user sees the same result. Second, suppose `exchangeMessage` throws a runtime exception. Today `closeConnection()` never runs. After the fix it runs, and the exception still propagates as before. A null reply still shows the failure message, as the existing comment says, and the "closed only when it opened" rule still holds because the try sits inside the successful `createConnection()` branch.

A test should use a client whose exchange throws and check that the close is still called for both the ON and OFF buttons. It should also check that the toasts for "EVENT-SET_WARNING-OK" and for other replies are unchanged. Opening this screen from the more screen is not affected.

@@ -61,7 +61,17 @@
 				// Each click opens its own connection. It is closed only when it opened.
 				if(SocketClient.Current.createConnection())
 				{
-					String rtnMessage=SocketClient.Current.exchangeMessage("EVENT-SET_WARNING-ON");
+					String rtnMessage;
+					// The connection is closed before the reply is checked, and also when the
+					// exchange throws, so the shared client is never left open.
+					try
+					{
+						rtnMessage=SocketClient.Current.exchangeMessage("EVENT-SET_WARNING-ON");
+					}
+					finally
+					{
+						SocketClient.Current.closeConnection();
+					}
 					// Only the exact reply "EVENT-SET_WARNING-OK" counts as success, for both ON
 					// and OFF. Any other reply, including null, shows the failure message.
 					if("EVENT-SET_WARNING-OK".equals(rtnMessage))
@@ -71,7 +81,6 @@
 					else {
 						Toast.makeText(context,context.getResources().getString(R.string.connectedfailed), Toast.LENGTH_SHORT).show();
 					}
-					SocketClient.Current.closeConnection();
 				}
 				else {
 					Toast.makeText(context,context.getResources().getString(R.string.connectedfailed), Toast.LENGTH_SHORT).show();
@@ -87,7 +96,15 @@
 				MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
 				if(SocketClient.Current.createConnection())
 				{
-					String rtnMessage=SocketClient.Current.exchangeMessage("EVENT-SET_WARNING-OFF");
+					String rtnMessage;
+					try
+					{
+						rtnMessage=SocketClient.Current.exchangeMessage("EVENT-SET_WARNING-OFF");
+					}
+					finally
+					{
+						SocketClient.Current.closeConnection();
+					}
 					if("EVENT-SET_WARNING-OK".equals(rtnMessage))
 					{
 						Toast.makeText(context,context.getResources().getString(R.string.connectedsuccessed), Toast.LENGTH_SHORT).show();
@@ -95,7 +112,6 @@
 					else {
 						Toast.makeText(context,context.getResources().getString(R.string.connectedfailed), Toast.LENGTH_SHORT).show();
 					}
-					SocketClient.Current.closeConnection();
 				}
 				else {
 					Toast.makeText(context,context.getResources().getString(R.string.connectedfailed), Toast.LENGTH_SHORT).show();
